Replicating several queries in one go opens one details window per query, and cancelling a window has no effect on the run: the next one opens regardless. Anyone who notices a wrong target InfoProvider at the first of twenty queries has to cancel all twenty, and then the wizard closes and the selection is gone. When a query is cancelled and others are still to come, the user should be asked whether to go on. Declining should leave the wizard open, and finishing again should not offer queries already copied between the same InfoProviders.

On finish, the wizard loops over what `mSelectionPage.getComponents()` gives, builds a `ComponentMapping` for each row and opens a `LinkedComponentDetailsDialog` for it. The value that `open()` hands back is dropped, so the loop cannot tell a completed copy from a cancelled one. After the last dialog `performFinish` returns true, which ends the wizard whatever happened along the way.

With a single query that is harmless. With many it is a nuisance, because source and target InfoProvider are the same for every query in the run. If the target is wrong, it is wrong for all of them, and the user finds out at the first dialog with no way to leave the sequence and go back to correct it.

The information I need is already at hand. The details dialog is probably an ordinary JFace dialog, so its `open()` returns `Window.OK` when confirmed and something else when cancelled or closed by its title bar. I still have to check that the dialog closes with OK once the copy has been created. If it closed differently, the user would get a question too many and a later finish would offer that query again, but no query would be lost.

Stopping silently at the first cancel would be simpler, but it changes what cancelling means today: some users surely cancel one query to skip it and carry on with the rest. A question keeps both intentions possible, and I ask it only when something is left to decide. If the cancelled query is the last or the only one, there is nothing to continue with, so the wizard closes as it does now.

When the user declines, `performFinish` should return false. The method already does that when `checkIfFinishCanProceed()` refuses, and a JFace wizard stays open on that result, so the entries on both pages survive. That creates a new problem, though: the next finish would walk the full selection again and reopen the dialog for queries that were copied a minute ago. So I remember the completed ones for as long as the wizard lives and leave them out when the loop starts.

What counts as already done has to include the InfoProviders, not just the query name. The main reason to stop is to go back and change the target, and a query copied to the wrong target must then be offered again for the right one. A list of query name, source and target serves as the key, since lists compare by content and need no separator character that might occur in a name. I build the list of open queries before the first dialog appears, so a name that happens to be selected twice still gets two dialogs in an uninterrupted run, as at present.

Take queries Q1, Q2 and Q3 from source A to target B, with Q1 confirmed and Q2 cancelled. Under the present lines the dialog for Q3 opens at once and the wizard then closes. Under the new ones a question names Q2 and says that one query is still to be replicated. Yes leads to Q3 and a closed wizard, as before. No keeps the wizard open, and the next finish offers Q2 and Q3 only. If the target is changed to C in between, all three are offered, because nothing has been copied to C yet.

Some smaller cases follow from this. Closing the question with Escape counts as No, which is the safe side because the wizard and its selection remain. A query that was skipped with Yes and followed by a later stop is offered again on the next finish, since it was never copied. If the user takes every uncopied query off the selection after a stop, no dialog opens and the wizard closes. A run in which every dialog is confirmed shows no question at all, so the usual path looks the same as today.

The comment above `performFinish` says that each listed query is handed to the dialog, which no longer holds in every case, so it needs to describe the stop and the resumed finish. A test should pin down four things: no question after a cancelled last query, a false result after No, completed queries left out on the second finish, and the same queries offered again once the target differs. The dialogs would have to be replaced by stand-ins for that, probably by driving them from a UI test.

@@ -1,4 +1,10 @@
 package com.sap.bw.qd.ui.wizard.replicator;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.sap.bw.connectivity.constants.BWObjectTypes;
 import com.sap.bw.core.ui.wizard.WizardBaseDetails;
@@ -10,6 +16,8 @@
 import com.sap.bw.qd.ui.repl.LinkedComponentDetailsDialog;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.window.Window;
 
 /**
  * Wizard for the replication of queries
@@ -22,6 +30,9 @@
 	private ReplEntryPage mEntryPage;
 
 	private ComponentSelectionPage mSelectionPage;
+
+	/** query name, source and target InfoProvider of each query replicated since the wizard was opened */
+	private final Set<List<String>> mReplicated = new HashSet<List<String>>();
 	
 	public ReplicatorWizard() {
 		super(BWObjectTypes.QUERY, CONTAINER_TITLE);
@@ -47,24 +58,56 @@
 	}
 
 	/**
-	 * Each query listed on the selection page is handed to the dialog that creates a linked component,
+	 * Each query listed on the selection page, unless this wizard has already replicated it between the same
+	 * InfoProviders, is handed to the dialog that creates a linked component,
 	 * with the source and target InfoProvider of the entry page; there its target name is given, its mapping
-	 * proposed and checked, and the copy created.
+	 * proposed and checked, and the copy created. If a query is cancelled while others are still to come, the
+	 * user decides whether to go on; otherwise the wizard stays open and can be finished again.
 	 */
 	@Override
 	public boolean performFinish() {
 		if (!checkIfFinishCanProceed()) {
 			return false;
 		}
-		for (ValueHelpRow row : mSelectionPage.getComponents()) {
+		String sourceIProv = mBaseInfo.getParameterStr(ReplEntryPage.UIPARAM_SRC_IPROV);
+		String targetIProv = mBaseInfo.getParameterStr(ReplEntryPage.UIPARAM_TGT_IPROV);
+		List<ValueHelpRow> openQueries = getOpenQueries(sourceIProv, targetIProv);
+		int remaining = openQueries.size();
+		for (ValueHelpRow row : openQueries) {
+			remaining--;
 			ComponentMapping cm = ModelFactory.eINSTANCE.createComponentMapping();
 			cm.setComponentType(BWObjectTypes.QUERY.getObjectType());
 			cm.setSourceName(row.getTechnicalName());
-			cm.setSourceIProvName(mBaseInfo.getParameterStr(ReplEntryPage.UIPARAM_SRC_IPROV));
-			cm.setTargetIProvName(mBaseInfo.getParameterStr(ReplEntryPage.UIPARAM_TGT_IPROV));
-			new LinkedComponentDetailsDialog(getShell(), mBaseInfo.getDestinationID(), cm, true, mBaseInfo.getPackage()).open();
+			cm.setSourceIProvName(sourceIProv);
+			cm.setTargetIProvName(targetIProv);
+			int result = new LinkedComponentDetailsDialog(getShell(), mBaseInfo.getDestinationID(), cm, true, mBaseInfo.getPackage()).open();
+			if (result == Window.OK) {
+				mReplicated.add(createKey(row, sourceIProv, targetIProv));
+			} else if (remaining > 0 && !confirmContinue(row, remaining)) {
+				return false;
+			}
 		}
 		return true;
+	}
+
+	/** the selected queries that this wizard has not yet replicated between the given InfoProviders */
+	private List<ValueHelpRow> getOpenQueries(String sourceIProv, String targetIProv) {
+		List<ValueHelpRow> openQueries = new ArrayList<ValueHelpRow>();
+		for (ValueHelpRow row : mSelectionPage.getComponents()) {
+			if (!mReplicated.contains(createKey(row, sourceIProv, targetIProv))) {
+				openQueries.add(row);
+			}
+		}
+		return openQueries;
+	}
+
+	private List<String> createKey(ValueHelpRow row, String sourceIProv, String targetIProv) {
+		return Arrays.asList(row.getTechnicalName(), sourceIProv, targetIProv);
+	}
+
+	private boolean confirmContinue(ValueHelpRow cancelled, int remaining) {
+		return MessageDialog.openQuestion(getShell(), CONTAINER_TITLE, "Query " + cancelled.getTechnicalName()
+				+ " was cancelled. Queries still to be replicated: " + remaining + ". Do you want to continue?");
 	}
 
 	protected WizardBaseDetails createBaseDetails(BWObjectTypes objectType) {
